The status list test packs the first page, the scroll-to-end append and the back icon into one long method. When any step fails, every later check is skipped, and the name of the failing test says nothing about which behaviour broke. It also checks the title of only one row per page, so a page that loads in the wrong order, or a second page that repeats page one, could still pass. Split it into one focused test per behaviour and check every title of the first page and of the first page plus the appended second page.

Today showsFirstPageAppendsNextOnScrollToEndAndBackFinishes builds the activity, waits for rows, checks the category ids, the hidden loader, the count of eight and the first row's text, then scrolls, checks the loader, waits, checks the page number, the count of twelve and one name, and finally clicks the back icon. Three behaviours share one method. If the loader assertion after scrolling fails, nothing about the back icon is ever run, and the report names a method that covers everything.

The content checks are also thin. On page one only the bound text of row 0 is compared with "Clip 1". After page two only index 8 is compared with "Clip 9". If the activity re-requested page one on scroll, the adapter would hold Clip 1 to Clip 8 twice; that is sixteen items, which the count check would catch, but the count check alone would not catch a page appended in the wrong place, replaced, or reordered, because the named checks touch two positions out of twelve.

I want three tests that each stand on their own: the first page of eight loads with the loader hidden, scrolling to the end shows the loader and appends page two, and the back icon finishes the activity. Each needs the same start, a built activity with its first page on screen, so that start belongs in one private helper, launchWithFirstPage, which keeps the existing comment about the request running off the main thread and the looper being run until rows appear. Duplicating the build-and-await lines three times would be the obvious alternative the code suggests, but the comment explaining the await would then either be copied or lost in two of them.

For the names I add a small assertStatusNames helper that asserts the adapter's item count and then that each index i holds "Clip " followed by i + 1. The existing checks show index 0 is Clip 1 and index 8 is Clip 9, so the fixture probably numbers statuses consecutively across pages; the helper pins that whole sequence down. Called with 8 it replaces the existing count-of-eight assertion and adds Clip 1 through Clip 8; called with 12 it replaces the count-of-twelve assertion and adds every name through Clip 12. No existing check is dropped: the category ids, the loader states, the row-0 bound text, the page number, the explicit Clip 9 at index 8 and isFinishing all stay.

Take the case where page two is fetched but page one is requested again by mistake and appended. Under the present lines the count would probably differ from twelve only if the pages differ in size; a reorder with the right count passes. Under the new lines index 8 must be "Clip 9" and index 11 "Clip 12", and index 0 to 7 must still read "Clip 1" to "Clip 8", so any duplication or reorder fails with the exact index in the message.

The back icon test no longer runs after pagination. That is fine: the behaviour under test is the click finishing the activity, and doing it straight after the first page keeps the test independent of the scroll path. The scroll test still asserts VISIBLE immediately after scrollBy(0, 10000), before awaiting GONE, so the ordering the comment describes is still pinned.

The failure test keeps its shape; it builds the activity itself rather than through the helper, because with a 404 no rows ever appear and the helper's await would never succeed.

The header comment describes one first test that does three things. It has to say instead that three tests cover the first page, the append on scroll, and the back icon, and that the names are checked in order; the sentence about the 404 toast stays.

Nothing here needs a new import: the helpers use assertEquals, Robolectric and StatusApiFixture already imported, and the adapter's page.statuses list with its name field, which the file already reads. The helpers are private to the test class, so no other file depends on them, and each test still calls the fixture started in setUp and stopped in tearDown.

@@ -1,8 +1,8 @@
 /*
- * Checks the status list against the loopback API: the first page of eight statuses loads with the
- * loader hidden, scrolling to the end shows the loader and appends a second page, and the back
- * icon finishes the activity. A second test sends requests to a path the server does not serve and
- * expects the 404 in a toast.
+ * Checks the status list against the loopback API, one behaviour per test: the first page of eight
+ * statuses loads in order with the loader hidden, scrolling to the end shows the loader and appends
+ * the second page behind the first, and the back icon finishes the activity. A last test sends
+ * requests to a path the server does not serve and expects the 404 in a toast.
  */
 package com.lannerix.hdvideoplayer.VideoStatus;
 
@@ -39,26 +39,48 @@
         api.stop();
     }
 
-    @Test
-    public void showsFirstPageAppendsNextOnScrollToEndAndBackFinishes() throws Exception {
+    private static Smart_StatusListActivity launchWithFirstPage() throws Exception {
         Smart_StatusListActivity activity = Robolectric.buildActivity(Smart_StatusListActivity.class).setup().get();
         // The request runs off the main thread and its callback is posted to the main looper, so
         // the looper is run until rows appear.
         StatusApiFixture.await(() -> activity.recyclerView.getChildCount() > 0);
+        return activity;
+    }
+
+    // Statuses are numbered across pages, so index i must hold "Clip " + (i + 1).
+    private static void assertStatusNames(Smart_StatusListActivity activity, int count) {
+        assertEquals(count, activity.adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Clip " + (i + 1), activity.adapter.page.statuses.get(i).name);
+        }
+    }
+
+    @Test
+    public void showsFirstPageOfEightInOrderWithLoaderHidden() throws Exception {
+        Smart_StatusListActivity activity = launchWithFirstPage();
         assertEquals("3,12", activity.categoryIds);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertEquals(8, activity.adapter.getItemCount());
+        assertStatusNames(activity, 8);
         assertEquals("Clip 1", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.tv_status_name)).getText().toString());
+    }
 
+    @Test
+    public void scrollingToEndShowsLoaderAndAppendsSecondPage() throws Exception {
+        Smart_StatusListActivity activity = launchWithFirstPage();
         activity.recyclerView.scrollBy(0, 10000);
         // The loader shows as soon as the end is reached, before the next page returns.
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         StatusApiFixture.await(() -> activity.loadingView.getVisibility() == View.GONE);
-        // Page two adds four statuses: 8 + 4 = 12, and index 8 is its first, Clip 9.
+        // Page two adds four statuses: 8 + 4 = 12, and index 8 is its first, Clip 9. Page one
+        // stays in front of it, in order, so a repeated or misplaced page fails by index.
         assertEquals(2, activity.currentPage);
-        assertEquals(12, activity.adapter.getItemCount());
+        assertStatusNames(activity, 12);
         assertEquals("Clip 9", activity.adapter.page.statuses.get(8).name);
+    }
 
+    @Test
+    public void backIconFinishes() throws Exception {
+        Smart_StatusListActivity activity = launchWithFirstPage();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
